When the network is up and the permissions are granted, loading the app-open ad has no upper bound on how long it takes. A caller such as a splash screen gets no answer until the ad loader itself reports success or failure, however long that is. If the ad arrives very late, it is still shown over whatever the user is doing by then. Callers should be able to set a maximum wait. When it runs out, the listener should complete right away and any ad that arrives later should be dropped, never shown. Without a limit set, behaviour stays exactly as it is today.

Today loadAndShow runs three synchronous checks: network, the permissions PermissionHelper requires, and overlay permission. If any of them fails it calls listener.onComplete() immediately. If all pass it builds an AdLoader.AdLoadCallback and hands it to AdLoader.load. From that point the listener is driven only by that callback. onAdFailedToLoad calls onComplete. onAdLoaded stores the ad in appOpenAd and calls showLoadedAd, which completes the listener later, on dismissal or on a show failure.

The gap is that nothing bounds the time between AdLoader.load and either callback. The only way out of the wait is for the loader to answer. A caller that holds its UI until onComplete is stuck for as long as the loader takes. That is the usual pattern for an app-open ad, where the next screen is launched from the listener. The onAdLoaded path also makes things worse when the answer is slow. It always shows the ad on the activity passed in, so a late ad pops up over whatever the app has moved on to.

So I want an optional load timeout. It is stored on the loader, set through a setter, and given in milliseconds. Zero or a negative value means no timeout, and zero is the default. That keeps every existing caller on exactly today's path: no runnable is posted, and the callback behaves as before apart from a flag that nothing else ever sets. A positive value schedules a runnable on a main-looper Handler. If that runnable fires before the loader answers, it completes the listener itself.

The core of the change is making sure the listener completes exactly once across three racing sources: load success, load failure and the timeout. I use a per-call AtomicBoolean and have each source claim it with compareAndSet(false, true). Only the winner acts. If the timeout wins, a later onAdLoaded returns without storing the ad or calling showLoadedAd, so the late ad is dropped and appOpenAd stays null. A later onAdFailedToLoad does nothing either. If a loader callback wins, it removes the pending timeout from the Handler before doing what it does today. Even if the removal somehow ran too late, the flag would still stop the runnable from completing the listener a second time.

I considered a plain boolean field on the class instead of a per-call flag. The code itself rules that out. loadAndShow can be called again, each call builds its own anonymous callback, and a shared field would let one call's timeout swallow another call's result. The same reasoning makes the Runnable local to each call. Handler.removeCallbacks(timeout) then removes only that call's timeout, not one belonging to a concurrent call.

I also considered just posting onComplete after the delay and otherwise leaving the callback alone. That fixes the wait but not the second half of the problem. The ad would still be shown after the caller had moved on, and the listener would fire twice, once from the timeout and again on dismissal. Both are worse than today.

AtomicBoolean rather than a plain local array is deliberate. The timeout runs on the main looper, but I do not know which thread AdLoader calls back on. It is probably the main thread, as most ad SDKs do, but compareAndSet makes the once-only rule hold either way, and it costs nothing. The Handler is built with Looper.getMainLooper() instead of the calling thread's looper. That way it works even if loadAndShow were ever called from a thread without a looper, and the listener keeps running on the main thread, which is where UI callers expect it.

I read loadTimeoutMillis into a local once, just before the callback is built. A caller that changes the setting while a load is in flight therefore affects only later calls. The value that decides whether to post the runnable is the same one that gives its delay.

Where to post the timeout also matters a little. I post it after the callback is built and before AdLoader.load is called. If a loader answered synchronously inside load, the callback would already be able to claim the flag and remove the runnable. Had the runnable been posted after load, it would still be harmless, because the flag is already claimed. Posting first simply keeps the order readable: arm the timeout, then start the work it guards.

Two examples with concrete values. Take a timeout of 3000 ms and an ad that loads after 5000 ms. Today the listener is silent for 5000 ms, then the ad is shown, and onComplete arrives only when the user dismisses it. With the change, onComplete fires at 3000 ms from the timeout runnable. The onAdLoaded at 5000 ms finds the flag already set and returns. appOpenAd stays null and nothing is shown. Now take the same timeout and an ad that loads at 1200 ms. onAdLoaded claims the flag, removes the pending runnable, stores the ad and shows it, exactly as today. onComplete follows on dismissal. With the timeout left at 0, no runnable is posted, every callback wins the flag, and the sequence is identical to the present code.

The early-return branches for network, permissions and overlay are untouched. They still complete synchronously before any timeout exists, so nothing is posted on those paths. showLoadedAd is unchanged too. Once the ad has been handed to it, dismissal and show failure are still the only ways the listener completes. The timeout covers only the loading phase, which is the part that can hang invisibly. Once the ad is on screen, the user controls how long it stays.

A few comments become false and have to be mended. The class header says load failure, dismissal and show failure are the ways onComplete is reached, and it needs the timeout added. The appOpenAd note says the field is set by the load callback, which is no longer unconditionally true for a late ad. The comment before the callback says the ad is always shown right away. The comment before AdLoader.load says exactly one of the two callback methods ends the path, and it should now say that the first of them or the timeout does. I also need imports for Handler, Looper and AtomicBoolean.

Tests should pin the following. With no timeout set, loader success and failure behave as before and nothing is posted. With a positive timeout and a loader that never answers, onComplete is called exactly once after the delay. With a loader that answers after the timeout, onComplete is still called once, show is never called on the late ad, and appOpenAd stays null. With a loader that answers before the timeout, the runnable is removed, and advancing the looper past the delay does not call onComplete a second time. Two overlapping calls with different outcomes should each complete their own listener once. Finally, a negative timeout should be treated like zero.

@@ -4,7 +4,9 @@
  * PermissionHelper requires, and overlay permission, and completes at once if any check fails.
  * Otherwise it requests an ad through AdLoader; on success showLoadedAd attaches a dismiss/failure
  * callback and shows it on that activity. Load failure, dismissal and failure to show each call
- * onComplete, and the last two also clear appOpenAd.
+ * onComplete, and the last two also clear appOpenAd. When a positive load timeout is set and the
+ * loader has not answered in time, onComplete is called at the timeout instead, and an ad that
+ * arrives after that is dropped without being shown.
  */
 package app.openad;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.banner.AdError;
 import ads.banner.AdListenerDelegate;
@@ -40,7 +46,8 @@
     public final Application application;
     /**
      * Set by the load callback and cleared when the ad is dismissed or fails to show, so it is
-     * null before a load and after the ad closes.
+     * null before a load and after the ad closes. An ad that arrives after the load timeout has
+     * fired is never stored here.
      */
     public AdLoader appOpenAd = null;
 
@@ -48,9 +55,32 @@
      * Rebuilt on each loadAndShow call that gets past the permission check.
      */
     public OverlayPermission overlayPermission;
+
+    /**
+     * Longest time, in milliseconds, that loadAndShow waits for the ad to load before it gives up
+     * and calls onComplete. Zero or less means no timeout: wait for the loader's own answer.
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /** Runs the load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenAdLoader(Application application) {
         this.application = application;
+    }
+
+    /* ===== LOAD TIMEOUT ===== */
+
+    /**
+     * Sets how long later loadAndShow calls wait for the ad to load. Zero or less disables the
+     * timeout. A load already in progress keeps the value it started with.
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /* ===== NETWORK CHECK ===== */
@@ -95,26 +125,54 @@
             return;
         }
 
-        // On load the ad is stored and shown right away on the activity passed to loadAndShow;
-        // nothing is cached for later.
+        // Whichever of load success, load failure or the timeout arrives first claims this flag;
+        // the others then do nothing, so the listener completes exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onComplete();
+                }
+            }
+        };
+
+        // On load the ad is stored and shown right away on the activity passed to loadAndShow,
+        // unless the timeout has already fired; nothing is cached for later.
         AdLoader.AdLoadCallback callback =
                 new AdLoader.AdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdLoader ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already completed the listener; drop the late ad
+                            // instead of showing it over whatever the caller moved on to.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         appOpenAd = ad;
                         showLoadedAd(activity, listener);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull AdResponseError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         listener.onComplete();
                     }
                 };
 
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         AdRequestConfig request =
                 new AdRequestConfig.Builder().build();
 
-        // Loading is asynchronous; exactly one of the two callback methods above ends this path.
+        // Loading is asynchronous; the first of the two callback methods above or the timeout to
+        // arrive ends this path.
         AdLoader.load(
                 application,
                 application.getString(R.string.app_open_ad_unit_id),
